Searching agencies by CEP freezes the screen until the answer arrives. The lookup runs directly inside onCreate, on the main thread, so the user sees nothing and cannot back out while it runs. A slow lookup can also trip the platform's "not responding" handling.

The search should run in the background with a visible "searching" indicator. The user should be able to cancel it, which closes the screen. The three outcomes stay exactly as they are today: the detail view for one match, the list for several, and the same dialogs for "not found" and for failure.

Today onCreate does everything in one go. It reads the "CEP" extra and appends a trace line to sb. Then it calls PesquisaLocalizacao.getListaAgenciaPorCEP(Busca.ITAU, s), logs each result and picks a screen from agencia.length, all inside one try. The call probably goes to a remote service or at least does real work. It blocks the main thread for as long as it takes. No layout has been set at that point, so the user stares at an empty window with no feedback. Back presses are not handled until onCreate returns, and a slow response can run into the platform's watchdog.

The fix I want is to split the work in two. The search itself moves to a background task. Building the screen moves into its own method that runs on the main thread once the task delivers its result. AsyncTask fits this: doInBackground does the lookup and the sb logging, and onPostExecute runs on the UI thread where setContentView, findViewById and the dialogs must happen. I considered a plain Thread with runOnUiThread, but AsyncTask gives cancel() and the pre/post split for free. It is also the idiom the rest of an Activity-based codebase of this age probably uses.

I also need a progress indicator, because there is now a window to draw. ProgressDialog.show with the indeterminate and cancelable flags set, plus an OnCancelListener, covers it. When the user backs out of the dialog, the listener cancels the task and calls finish(). That is the "give up" path the task asks for. I keep the dialog and the task in fields, progresso and tarefa, so both can be reached from the cancel listener, from onPostExecute and from onDestroy.

The body of the old try moves almost unchanged into mostrarResultado(). It keeps the same count rule: more than zero and exactly one gives the detail layout, more than zero otherwise gives the list, and zero gives the "Não foi possível localizar..." dialog. Inside it, `this` now refers to the activity directly. So new Intent(this, OffMapaItauActivity.class) and new AlertDialog.Builder(this) mean the same as before. The anonymous listeners already use Busc_Cep.this. I keep a try/catch around this part too, because something like a missing view during screen building used to end in the error dialog and should still do so.

The error dialog is now needed in two places: after a failed search and after a failure while building the screen. So I pull it into mostrarErro(). Its text stays exactly "Não foi possível realizar a busca por este CEP. Tente novamente.", it stays non-cancelable, and its "Voltar" button still calls finish(). Both callers run Util.stackTrace2string on the exception first, as the old catch did.

Failure handling in the background is the subtle part. An exception in doInBackground must not escape the worker thread, and the dialog cannot be shown from there. So the task catches Exception, stores it in its own erro field and returns null. onPostExecute checks erro first. If it is set, it runs the trace helper and shows mostrarErro(). Only otherwise does it assign agencia and call mostrarResultado(). A null from getListaAgenciaPorCEP still fails: the logging loop reads encontradas.length, which throws a NullPointerException inside the try, so it takes the same error path as before.

Take the missing-extra case as an example. Under the present lines, extras.getString("CEP") returns null, s.toString() throws inside the try, and the user gets the error dialog. Under the new lines, s is still null and is passed to execute as a one-element array holding null. doInBackground throws on params[0].toString(), erro is set, the progress dialog is dismissed, and the same error dialog appears. I update the comment above the getString call so it points at the task rather than "below ... inside the try".

For the normal case, take a CEP like "04677" with two matches. The present lines block, then set varejo_busc_ag and fill the list from agencia[0] and agencia[1]. The new lines first show the progress dialog. Then they assign the two-element result to agencia on the main thread in onPostExecute and build the identical list. Row positions still match agencia indexes, because the add loop is unchanged and agencia is set before it runs. mItemClickListener reads agencia[position] only after a tap, which can only happen once the list exists.

Lifecycle edge cases need care because the task can now outlive the screen. If the user leaves or the activity is destroyed mid-search, the late result must not touch the window. onDestroy therefore cancels tarefa and dismisses progresso if it is still showing. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true. In every case it dismisses the progress dialog before anything else, so the not-found dialog or the result screen never sits behind a spinner.

Rotation behaves as before. The old activity is destroyed, its task is cancelled, and the new instance runs onCreate and searches again. The old code also re-searched on every recreation, so this changes nothing there. Keeping results across rotation would be a separate feature.

Threading of shared state is limited on purpose. sb is appended from the worker thread, but nothing else touches it while the task runs, so the StringBuilder needs no locking. I note that on the field. agencia is written only in onPostExecute on the main thread, so adapter code and click handlers never see a half-written array. The task keeps its results in a local, encontradas, until then.

Several comments become false and need mending. The file header says all three ways are "decided in onCreate". The model javadoc says rows arrive "through adapter2.add in onCreate". The mItemClickListener javadoc says the listener exists "when onCreate registers it". All three now happen in the result method, after the search. The catch comment inside the moved block changes to say it handles screen-building failures, since search failures now go through the task.

The new imports are android.app.ProgressDialog and android.os.AsyncTask, placed in the existing alphabetical order. No public names change. The extras passed to Dados and OffMapaItauActivity ("Ag", "lat", "lon", "tel", "End") and the message texts stay exactly as they are.

A test should pin down four things. First, onCreate returns before the lookup completes and the progress dialog is showing. Second, one, several and zero results still give the detail layout, the list with positions matching agencia, and the not-found dialog. Third, a null CEP or a lookup that throws or returns null gives the failure dialog with the progress dialog gone. Fourth, cancelling the progress dialog finishes the activity and a late result does nothing.

@@ -1,6 +1,7 @@
 /*
- * Looks up agencies for the postal code passed in the "CEP" extra and shows them in one of three
- * ways, all decided in onCreate. One match fills a detail layout with call and map buttons,
+ * Looks up agencies for the postal code passed in the "CEP" extra on a background task, behind a
+ * progress dialog, and shows them in one of three ways once it finishes. One match fills a
+ * detail layout with call and map buttons,
  * several matches fill a list whose taps open Dados with that agency's data, and no match shows a
  * dialog that closes the screen. ListAdapter renders rows from model, ListWrapper caches each
  * row's views, and the click listener maps a row position back into the agencia array.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,31 +50,49 @@
 	String tel;
 	private String agName,endereco;
 	/**
-	 * Backing list for adapter2; rows reach it through adapter2.add in onCreate.
+	 * Backing list for adapter2; rows reach it through adapter2.add in mostrarResultado.
 	 */
 	List<Itens> model = new ArrayList<Itens>();
 	ListAdapter adapter2 = null;
 	Itens current = null;
+	/**
+	 * Trace text; only the search task writes to it while the search runs.
+	 */
 	StringBuilder sb = new StringBuilder();
+	/**
+	 * Shown while the search runs; cancelling it abandons the search and closes the screen.
+	 */
+	ProgressDialog progresso;
+	BuscaCepTask tarefa;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// A missing "CEP" value makes s null, and s.toString() below then throws inside the try,
+		// A missing "CEP" value makes s null, and s.toString() in the search task then throws,
 		// so the error dialog appears.
 		String s = extras.getString("CEP");
 
+		// The lookup runs off the main thread; this dialog stays up until it finishes, and backing
+		// out of it abandons the search and closes the screen.
+		progresso = ProgressDialog.show(this, null, "Buscando agências...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (tarefa != null) {
+							tarefa.cancel(true);
+						}
+						finish();
+					}
+				});
+
+		tarefa = new BuscaCepTask();
+		tarefa.execute(s);
+	}
+
+	/**
+	 * Builds the screen from agencia once the search task has filled it. Runs on the main thread.
+	 */
+	private void mostrarResultado() {
 		try {
-			sb.append("s= " + s.toString() + "\n"
-					+ "---------------" + "\n"
-					+ "PesquisaLocalizacao.getListaAgenciaPorCEP(Busca.ITAU, \"04677\")");
-
-			agencia = PesquisaLocalizacao.getListaAgenciaPorCEP(Busca.ITAU, s);
-
-			for (int i = 0; i < agencia.length; i++) {
-				sb.append("\n" + agencia[i].toString());
-			}
-
 			// Chooses the screen by count: exactly 1 shows details, 2 or more show a list, and 0
 			// shows the not-found dialog.
 			if (agencia.length > 0) {
@@ -195,26 +216,90 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a null result from the search, ends here. A dialog tells the
-			// user and closes the screen.
+			// Any failure while building the screen ends here, just like a failed search. A
+			// dialog tells the user and closes the screen.
 			Util.stackTrace2string(e);
-			new AlertDialog.Builder(this)
-					.setMessage("Não foi possível realizar a busca por este CEP. Tente novamente.")
-					.setCancelable(false)
-					.setPositiveButton("Voltar",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							finish();
-						}
-					}).show();
-		}
-
-	}
-
-
-	/**
-	 * Created as a field initializer, so it already exists when onCreate registers it. For the
+			mostrarErro();
+		}
+
+	}
+
+	/**
+	 * Tells the user the search failed; its only button closes the screen.
+	 */
+	private void mostrarErro() {
+		new AlertDialog.Builder(this)
+				.setMessage("Não foi possível realizar a busca por este CEP. Tente novamente.")
+				.setCancelable(false)
+				.setPositiveButton("Voltar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running must not touch this screen once it is gone.
+		if (tarefa != null) {
+			tarefa.cancel(true);
+		}
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the CEP lookup in the background. Any failure, including a null result from the
+	 * search, is kept and reported on the main thread through the error dialog.
+	 */
+	class BuscaCepTask extends AsyncTask<String, Void, Agencia[]> {
+		private Exception erro = null;
+
+		@Override
+		protected Agencia[] doInBackground(String... params) {
+			String s = params[0];
+			try {
+				sb.append("s= " + s.toString() + "\n"
+						+ "---------------" + "\n"
+						+ "PesquisaLocalizacao.getListaAgenciaPorCEP(Busca.ITAU, \"04677\")");
+
+				Agencia[] encontradas = PesquisaLocalizacao.getListaAgenciaPorCEP(Busca.ITAU, s);
+
+				for (int i = 0; i < encontradas.length; i++) {
+					sb.append("\n" + encontradas[i].toString());
+				}
+				return encontradas;
+			} catch (Exception e) {
+				erro = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Agencia[] resultado) {
+			if (progresso != null && progresso.isShowing()) {
+				progresso.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (erro != null) {
+				Util.stackTrace2string(erro);
+				mostrarErro();
+				return;
+			}
+			agencia = resultado;
+			mostrarResultado();
+		}
+	}
+
+
+	/**
+	 * Created as a field initializer, so it already exists when mostrarResultado registers it. For the
 	 * tapped row it passes the name as "Ag", coordinates as "lat" and "lon", the phone as "tel"
 	 * and the details text as "End" to Dados.
 	 */
